The progress dialog trusts whatever queue it is given. A null array or a null task fails only when the queue reaches that entry, after earlier tasks have run, and can leave the modal dialog open with no way to close it. The same happens if one task is listed twice, since a task runs only once. A second queue started while one is running replaces it while the old task still reports to the dialog. A Cancel click that arrives after the run has ended throws. Bad queues should be refused before any work starts, and late events and clicks should do no harm.

Each of the four entry points, executeIndeterminate and execute with and without a title, writes the given array straight into workers, sets the labels and the bar mode, resets current to 0 and calls executeNext. Nothing checks the array first. executeNext removes the listener from the finished task and nulls it, then, while hasNext holds, adds the listener to workers[current], runs beforeWork and execute, and only then increments current. The end of a run is marked by setting workers to null, as the else branch of executeNext does and as canclePressed does.

This has several weak spots, and they all come from one assumption: that the queue is well formed and that the dialog only ever hears from the task at current - 1. Suppose a caller passes first and then a null task under the title "Two tasks". First runs normally. When its DONE arrives, executeNext nulls workers[0] and then calls addPropertyChangeListener on workers[1], which throws a NullPointerException on the event thread. If first showed progress, the dialog is still visible, because it is only hidden when no task is left, a task has failed or Cancel is pressed. workers is still set and current is 1, so Cancel goes to workers[0], which is now null, and throws as well. The user is left with a modal window that cannot be closed. A null array fails earlier, in hasNext, but with a bare NullPointerException that gives no hint of the cause.

A task listed twice causes a quieter failure. Tasks are probably SwingWorker subclasses, since the file compares state events with SwingWorker.StateValue, and a SwingWorker does its work only once. When the same object comes up a second time, its execute probably does nothing and no DONE ever arrives. The queue then never ends and the dialog stays on screen.

Starting a second queue while one is running is the third problem. The entry points overwrite workers and reset current, but the running task keeps this dialog as its listener. When that task finishes, its DONE is read against the new array: workers[current - 1] now points into the new queue. So the wrong task's afterWork runs, the wrong listener is removed, and two queues end up mixed together.

I want one check that every entry point makes before it touches any state. It refuses a null array, a null entry or a repeated entry with IllegalArgumentException, and a call made while workers is still set with IllegalStateException. The messages give the index, so "Task 1 of the queue is null" points straight at the bad argument. The check runs before title.setText, so a refused call leaves the dialog exactly as it was. An empty array is still accepted: executeNext already handles it by dropping the queue at once, and nothing needs to change there. The duplicate test compares references, because the problem is one object running twice, not two tasks that happen to be equal.

I considered merging the four entry points into one private starter that validates and stores the queue. The code suggests it, since the bodies differ only in three lines. But that is a refactoring beyond this purpose. A single call at the top of each method does the job and leaves the methods as they read today. The comment above them, which says each one restarts the queue at index 0, needs to say that a malformed queue or a busy dialog is refused first.

The busy check depends on workers being null whenever nothing is running. That is true at the normal end, after cancel and, as far as I know, after a failure. One path breaks it. If beforeWork or execute throws inside executeNext, the listener has been added, current has not moved, and workers stays set forever. Every later call would then be refused as busy, which would be a regression I introduce. So executeNext has to catch a RuntimeException from those two calls, take the listener off that task, drop the queue, hide the dialog and rethrow. Rethrowing keeps the caller's view of the failure as it is today. The only difference is that the dialog is left in a state where it can be used again.

The listener itself needs a guard as well. propertyChange reposts itself with invokeLater when it is called off the event thread, so an event can be handled after the queue has been dropped or has moved on. With workers null, any branch that reads workers.length or workers[current - 1] throws. And a progress event from a task that is no longer running would be scaled with the wrong offset. Ignoring every event whose source is not workers[current - 1], and every event while workers is null or current is 0, makes each handler safe together. It also covers the failure path, where the failed task may still hold this dialog as a listener after workers has been set to null.

canclePressed has the same exposure. If a click is queued on the event thread while the last task's DONE is being handled, the handler drops the queue before actionPerformed runs, and workers[current - 1] then throws. In that case only the window is left to deal with, so canclePressed should hide the dialog and return. Its existing comment still describes the normal path correctly.

Take the two examples again. For the queue of first followed by null, the present code runs first and then leaves a dialog that cannot be closed. The new code throws IllegalArgumentException naming task 1 before first's beforeWork is called, and workers stays null. For a Cancel click handled after the final DONE, the present code throws a NullPointerException from canclePressed. The new code simply hides the dialog.

A test should pin down a few things. A null array, a null entry and a repeated entry are each refused while the message label keeps its text. A second execute while a slow task runs throws IllegalStateException, and the slow task still completes and its afterWork runs. A task whose beforeWork throws leaves the manager able to run a new queue afterwards. Calling canclePressed after a queue has finished does not throw. The existing sequential uses of execute and executeIndeterminate, including the single Tomcat task at startup, must behave exactly as before.

@@ -113,10 +113,12 @@
 
 	/**
 	 * The four entry points differ only in whether the title is shown and whether the bar is
-	 * indeterminate; each restarts the queue at index 0.
+	 * indeterminate; each first refuses a malformed queue or a call made while another queue is
+	 * running, and then restarts the queue at index 0.
 	 */
 	public void executeIndeterminate(String title, Task... workers) {
 
+		checkQueue(workers);
 		this.workers = workers;
 		this.title.setText(title);
 		this.title.setVisible(true);
@@ -129,6 +131,7 @@
 	
 	public void executeIndeterminate(Task... workers) {
 
+		checkQueue(workers);
 		this.workers = workers;
 		this.title.setVisible(false);
 		progressbar.setIndeterminate(true);
@@ -140,6 +143,7 @@
 
 	public void execute(String title, Task... workers) {
 
+		checkQueue(workers);
 		this.workers = workers;
 		this.title.setText(title);
 		this.title.setVisible(true);
@@ -152,6 +156,7 @@
 	
 	public void execute(Task... workers) {
 
+		checkQueue(workers);
 		this.workers = workers;
 		this.title.setVisible(false);
 		progressbar.setIndeterminate(false);
@@ -176,8 +181,18 @@
 			message.setText(workers[current].getMessage());
 			// Shows the share finished so far, that of the tasks before this one.
 			progressbar.setValue((current * 100) / workers.length);
-			workers[current].beforeWork();
-			workers[current].execute();
+			try {
+				workers[current].beforeWork();
+				workers[current].execute();
+			} catch (RuntimeException e) {
+				// A task that cannot be started ends the queue here; otherwise the queue would
+				// stay in place with nothing left to finish it, and every later call would be
+				// refused as busy.
+				workers[current].removePropertyChangeListener(this);
+				this.workers = null;
+				setVisible(false);
+				throw e;
+			}
 			// Incremented only after execute, so from here on the running task sits at current -
 			// 1.
 			current++;
@@ -187,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Refuses a queue that cannot run to its end, before any of its tasks has started: a missing
+	 * array, a missing task, a task listed twice (a task runs only once), or a call made while
+	 * another queue is still running and its task still reports to this dialog.
+	 */
+	private void checkQueue(Task[] workers) {
+
+		if (this.workers != null) {
+			throw new IllegalStateException("Another queue of tasks is still running");
+		}
+		if (workers == null) {
+			throw new IllegalArgumentException("No queue of tasks given");
+		}
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i] == null) {
+				throw new IllegalArgumentException("Task " + i + " of the queue is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (workers[j] == workers[i]) {
+					throw new IllegalArgumentException("Task " + i + " is already in the queue at " + j);
+				}
+			}
+		}
+	}
+
 	private boolean hasNext() {
 		return (current < workers.length);
 	}
@@ -201,6 +241,13 @@
 					propertyChange(evt);
 				}
 			});
+			return;
+		}
+
+		// Events of a task that is not the running one are ignored: they can still arrive after
+		// the queue has been dropped or has moved on, and would otherwise be read against the
+		// wrong queue or against none.
+		if (workers == null || current == 0 || evt.getSource() != workers[current - 1]) {
 			return;
 		}
 
@@ -287,6 +334,12 @@
 	}
 
 	protected void canclePressed() {
+		if (workers == null || current == 0) {
+			// Nothing is running any more, for instance when the last task finished while the
+			// click was queued; only the dialog is left to close.
+			setVisible(false);
+			return;
+		}
 		// Stops the task last started and drops the rest of the queue. The task's DONE event comes
 		// at once from cancel, so this dialog stops listening first, or it would start the next.
 		workers[current - 1].removePropertyChangeListener(this);
